The deposit screen should react to auth and deposit states only when they really change. Today a repeated state is skipped only if it equals the entry handled just before it. When the store holds two or more different auth states, every store emission, even one about something unrelated, runs all of them through the reducers again. The same happens with deposit states. We want an emission that leaves the screen's auth or deposit states as they were to cause no rendering for them. When something does change, the states must still arrive in store order.

The view model watches the store with two collectors, one for AuthState and one for DepositState. Each takes `store.stateEmitter`, flattens every AppState into its matching entries with `flatMapMerge`, drops an entry equal to the previous one with `distinctUntilChanged`, and calls `render` for whatever remains. The comment on the auth collector says that `render` therefore runs only on a real change.

That claim holds only when an AppState contains a single matching entry. `distinctUntilChanged` compares neighbours in the flattened sequence, and after flattening, the neighbour of an entry is usually a different entry of the same AppState, not the same entry from the previous emission. As soon as there are two different AuthState entries, the comparison pairs the wrong values and nothing is ever filtered out.

Take two auth entries, A and B, where B is a UserInfoAccessibleState, and a store that emits twice without touching either of them. The flattened sequence is A, B, A, B. No two neighbours are equal, so `render` runs four times. The KDoc on `render` says that a UserInfoAccessibleState is passed to the reducers a second time as a view change, so those four calls become six changes, and three of them carry nothing new. Every further emission adds three more.

The store is shared and emits whole AppState values, so an emission caused by a deposit state, or by some other part of the app, also carries the unchanged auth entries. The extra work therefore probably grows with general store activity and not with auth activity. Whether the reducers produce equal DepositVO values for repeated input still has to be checked, but the view model should not depend on it when its own comment promises otherwise.

The root cause is that the comparison happens after the emission boundary has been lost. I want to compare what one AppState holds for a given type with what the previous AppState held for it. So I map each AppState to the list of its matching entries and apply `distinctUntilChanged` to the lists. `filterIsInstance` builds a fresh list each time, and list equality compares elements in order, so the previous list is a stable value to compare against.

With the same input the new flow sees [A, B] and then [A, B] again. The second list equals the first and is dropped, so `render` runs twice in total and three changes reach the data provider. If A then becomes A2, the list is [A2, B], which differs, and both entries are rendered in that order. Today's code also renders A2 and then B for that emission, so the last value applied to the VO comes from the same entry as before.

The obvious alternative is to render only the entries that were missing from the previous list. It would save a few more calls, but it changes the order in which changes win. If the reducers for A and B write to the same DepositVO field, B has the last word today, whereas rendering A2 alone would give it to A2. I do not know that the reducers overlap in this way, and I would rather not make the screen depend on the answer. Rendering the whole group after a change keeps the sequence that the reducers already receive.

There is one case where this renders slightly more than today. If the list goes from [A] to [A, B], the present code skips the second A because it directly follows the first, while the new code renders A, A, B. The repeat happens once per real change and not once per emission. Passing an unchanged entry to the reducers again is already routine today, so I accept it and say so in the KDoc of `render`.

An AppState with no matching entry needs some care. At present an empty result contributes nothing to the flattened sequence, so A, then nothing, then A again renders A once. If I compared the lists directly, the empty list would sit between the two and A would be rendered a second time. Filtering out empty lists before the comparison keeps the current result. As today, the disappearance of all entries is not reported to `render`.

`flatMapMerge` also has a side effect worth keeping: it puts a buffer between the store and `render`, so a slow render does not directly hold back the collection of the store. Without it, a conflating emitter could skip intermediate states while `render` is busy. I put `buffer()` after the comparison to keep the two sides decoupled. What I do not keep is the concurrent merging, because `flatMapMerge` gives no ordering guarantee between the entries of different emissions. With lists handled one after another, the entries of an earlier emission are always rendered before those of a later one.

The two collectors are copies that differ only in the state type and the key, and correcting the same mistake twice invites them to drift apart. I move the pipeline into a private inline function with a reified type parameter, so `filterIsInstance` still works on the concrete type, and a second one that registers the collector. `store` is handed over as an argument, because in this class it is a plain constructor parameter and does not become a property here.

The bookkeeping around `collectors` stays as it is. The keys are still `name + "AuthState"` and `name + "DepositState"`, the check for an existing key still comes before the launch, and the job is still stored under its key. Auth and deposit also remain two separate groups, so a deposit change does not bring the auth entries back through `render`. The verbose log line keeps its text and is still written once per rendered state.

Nothing changes for code that creates the view model. Hilt's factory passes six constructor arguments, and the constructor is not affected. `render` keeps its signature as well, and both new functions are private. The comment at the top of the file says that each emitted state goes through `render`, which is already inaccurate for skipped repeats, so I reword it to describe the groups.

A test should drive a fake store and count what reaches the data provider. The main case is two different auth entries emitted twice unchanged, which must give one pass and not two. Next come a change in only the first entry, which must deliver both entries in store order, and a change in a deposit state alone, which must deliver no auth entry. I would also pin the single-entry repeat and the sequence of A, no auth entry, A, which should both still render A once.

@@ -1,6 +1,7 @@
 /*
  * Backs the deposit screen by listening to the shared store and turning its states into screen
- * data. Each AuthState and DepositState the store emits goes through render into dataProvider,
+ * data. AuthState and DepositState entries are watched as two separate groups: when an emission
+ * changes a group, all entries of that group go through render, in order, into dataProvider,
  * which applies DepositChangeReducers to update a DepositVO. depositRO then maps each DepositVO to
  * a DepositRO for the UI. Creation dispatches InitDepositAction built from the navigation
  * arguments, and clearing dispatches DepositCloseAction.
@@ -28,11 +29,12 @@
 import com.fenrolix.core.navigation.type.NavigationParamKey
 import com.fenrolix.util.PrexLog
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -68,40 +70,9 @@
 
     init {
         // auth 상태 감시
-        val authStateKey = name + "AuthState"
-        // The key joins the view model name and the state type, so only one collector per key is
-        // kept in collectors.
-        if (!collectors.containsKey(authStateKey)) {
-            val job = scope.launch {
-                // Each AppState emission is flattened into its AuthState entries, and an entry
-                // equal to the one before is skipped, so render runs only on a real change.
-                store.stateEmitter
-                    .flatMapMerge { appState -> appState.states.filterIsInstance<AuthState>().asFlow() }
-                    .distinctUntilChanged { previous, current -> previous == current }
-                    .collect { state ->
-                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
-                        render(state)
-                    }
-            }
-            // Storing the job under the key is what lets the check above skip launching a second
-            // collector.
-            collectors[authStateKey] = job
-        }
+        collectChangedStates<AuthState>(store = store, stateKey = name + "AuthState")
         // deposit 상태 감시
-        val depositStateKey = name + "DepositState"
-        if (!collectors.containsKey(depositStateKey)) {
-            val job = scope.launch {
-                // Same pipeline as the auth collector, but limited to DepositState entries.
-                store.stateEmitter
-                    .flatMapMerge { appState -> appState.states.filterIsInstance<DepositState>().asFlow() }
-                    .distinctUntilChanged { previous, current -> previous == current }
-                    .collect { state ->
-                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
-                        render(state)
-                    }
-            }
-            collectors[depositStateKey] = job
-        }
+        collectChangedStates<DepositState>(store = store, stateKey = name + "DepositState")
 
         // Values come from the navigation arguments in the saved state; a missing key gives a
         // fallback string rather than null.
@@ -111,6 +82,32 @@
             blockchainAsset = savedStateHandle[NavigationParamKey.BlockchainAsset.key] ?: ""))
     }
 
+    /**
+     * Renders the store's entries of type [S] whenever that group of entries changes. An emission
+     * that leaves the group as it was renders nothing.
+     */
+    private inline fun <reified S : State> collectChangedStates(store: Store<out AppState>, stateKey: String) {
+        // The key joins the view model name and the state type, so only one collector per key is
+        // kept in collectors.
+        if (!collectors.containsKey(stateKey)) {
+            val job = scope.launch {
+                store.stateEmitter
+                    .changedStates<S>()
+                    .collect { states ->
+                        // The whole group is rendered in store order, so that a later entry still
+                        // has the last word in the reducers when only an earlier one changed.
+                        states.forEach { state ->
+                            PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
+                            render(state)
+                        }
+                    }
+            }
+            // Storing the job under the key is what lets the check above skip launching a second
+            // collector.
+            collectors[stateKey] = job
+        }
+    }
+
     override fun onCleared() {
         // Tells the store the deposit screen is closing before the base class clears.
         dispatch(DepositCloseAction)
@@ -118,6 +115,9 @@
     }
 
     /**
+     * Called for each entry of a group of states once the group has changed, so an unchanged entry
+     * can arrive again together with a changed one.
+     *
      * Every state is passed to the reducers. A UserInfoAccessibleState is also wrapped as a view
      * change and passed a second time. The result is always true.
      */
@@ -138,4 +138,19 @@
         dataProvider.emitChange(db)
     }
 
+    /**
+     * Maps each AppState to its entries of type [S] and emits them as one list, but only when the
+     * list differs from the last one emitted.
+     */
+    private inline fun <reified S : State> Flow<AppState>.changedStates(): Flow<List<S>> =
+        map { appState -> appState.states.filterIsInstance<S>() }
+            // An AppState without such entries has nothing to render and must not make the next
+            // equal list look like a change.
+            .filter { states -> states.isNotEmpty() }
+            // Lists are compared, not single entries: neighbouring entries of one AppState differ
+            // from each other even when nothing has changed.
+            .distinctUntilChanged()
+            // Keeps a slow render from holding back the collection of the store.
+            .buffer()
+
 }
